The Activity tab's tests only cover notifications that are already on the server when the screen opens. Two behaviours have no test. A notification that reaches the server after the tab has loaded should appear, unread, once the tab is pulled to refresh. Opening one row should mark only that notification read, and every other row should keep its New badge. Both are easy to break without any current test noticing. Please add cases for both, and keep the existing checks on the Activity tab as strict as they are today.

The notifications tests check the Activity tab's read state through a single notification. In activityTabLoadsOpensARequestAndIsMarkedRead, a comment is seeded before start. The test then checks that the first row starts with "New\n", taps it, and confirms the read flag in the adapter, on the server and after a refresh. Every notification involved exists before the app launches. The refresh is used only to prove that a flag came from the server.

That leaves two gaps, and they are the behaviour a user meets most on this tab. The first is arrival: something lands on the server while the tab is open, and the user refreshes. Nothing checks that the refresh brings the new item into the list or that it shows unread. The second is selectivity. The only read test has a single interesting row. If marking read ever spread to every item, for example by flagging the whole list or sending a bulk read to the server, that test would still pass, because the row it checks is read either way.

I plan two new tests. activityTabRefreshShowsANotificationThatArrivedLater starts as jane and waits for the tab through notifications(), then records how many items the adapter holds. It seeds a notification with s.notify(1, 5, ...) on the route interests/22 and refreshes. It asserts the count grew by exactly one, that the new row starts with "New\n", and that tapping it opens IONActivity with INTEREST_ID_EXTRA 22. openingOneActivityRowLeavesTheOthersUnread seeds two notifications before start, using the same messages as activityRowsOpenAWebPageTheInterestsOrAWidget. It checks both rows start unread, opens the interests one and comes back. It waits for the server to record one more read notification, refreshes, and asserts the interests row has lost its "New" line while the widget row still starts with it.

The seeding in the first test happens after launch, while the app talks to the server on worker threads. emptyTabsShowTheirTextAndLeadOn already handles the same situation by wrapping s.submit in synchronized (s). I do the same around s.notify. In the second test the seeding happens before start, so no lock is needed, as in activityRowsOpenAWebPageTheInterestsOrAWidget.

Both tests need the step that activityTabLoadsOpensARequestAndIsMarkedRead spells out inline. It takes the fragment, keeps the current first item, calls onRefresh and awaits a different first object. Copying those lines twice more would triple a subtle pattern. The identity comparison is what proves the data came from the server, and it is easy to get wrong. So I pull it into refreshActivityTab, which returns the fragment for reading. The original test then uses the helper too, with its comment shortened to the part that still applies. The cast of pagerAdapter.getItem(0) to NotificationsFragment is written out twice there and would appear again in the new tests, so it becomes activityTab. Neither helper weakens the first test. It still asserts the refreshed first item isRead, and the await still compares against the item that was first before the refresh.

In the arrival case the condition "the first item is a different object" holds whether the new notification sits at the top or the list was simply rebuilt. Because a refresh replaces every item with fresh objects, the condition never depends on where the new item is sorted. That is also why I assert on the count, before + 1, rather than on position 0. The first test's comment shows that a fresh comment heads the list, but I don't know for certain how a notification seeded with notify and type 5 is ordered against the store's own data.

Reading a row's text means finding that row, scrolling to it if needed. tapRow already does that, but it clicks at once. I split it. A new row helper returns the bound itemView of the first row whose text contains the string, and it throws the same AssertionError naming the text when nothing matches. tapRow becomes row(...).performClick() followed by host.settle(). All existing callers pass the same arguments and get the same click and settle, so nothing else changes.

For the server side of the second test I need to know that exactly one more notification became read. I don't know the order of the list that notificationsOf returns, so indexing it, as the first test does with get(0), would be a guess. I count instead. readOnServer streams s.notificationsOf(s.users.get(1)), the list the first test already reads back for jane, and counts the entries whose read is true. The test records that count before the tap and awaits readBefore + 1. This assumes notificationsOf returns a java.util.List, which its use with get(0) suggests but which still has to be checked. Counting relative to the starting value also copes with seed data whose announcement may already be read.

Here is an example run of the arrival test. Say the tab loads the store's announcement plus any other seeded items, giving before = n. Seeding one notification and refreshing should give n + 1 items. Today nothing would notice if the refresh kept the old list and the count stayed at n. With the new test, the await passes on the replaced objects and the assertEquals(n + 1, ...) fails with the real size. If the new item arrived already read, its row would start with its type line instead of "New\n", and the assertTrue would print the row's text.

For the second test, suppose readBefore is r. After the interests row is tapped and the app returns to the main screen, the server count should become r + 1 and then stay there. If the app marked every notification read, the await would time out, because it asks for exactly r + 1 and the count passes it. Even past the await, after the refresh the widget row would no longer start with "New\n", and its assertTrue would catch it. If the tap marked nothing read, the await would time out after 20000 ms.

Returning from IONActivity uses finish followed by await(() -> host.top() instanceof BaseFragmentActivity). The existing widget test settles after finish and then carries on tapping, but I then refresh through alerts(). That returns null until the main activity is back on top, so waiting for it explicitly is safer than a single settle.

After a refresh I look the list up again with list(tabView(0)). The tab might swap its content child when data reloads, as the request tabs do when they switch between ProfileEmptyView and a list. The lookup is cheap and does not depend on the Activity tab keeping the same RecyclerView.

I leave the dot and NOTIFICATION_LIST_READ checks as they are. They concern leaving the tab and pushes, not per-row read state. None of the helpers' signatures that the other tests rely on changes, no import is needed for the stream call on a List, and no assertion in the existing tests is dropped or loosened.

@@ -100,7 +100,7 @@
 
         // The adapter is taken before the tap, so the later check reads the same items that were
         // tapped.
-        ActivityListAdapter adapter = ((NotificationsFragment) alerts().pagerAdapter.getItem(0)).adapter;
+        ActivityListAdapter adapter = activityTab().adapter;
         tapRow((RecyclerView) list(activity), "Fresh paint marks it now.");
         assertEquals(RequestDetailsActivityV4.class, host.top().getClass());
         assertEquals(101, host.top().getIntent().getIntExtra("request_id", 0));
@@ -108,13 +108,9 @@
         host.top().onBackPressed();
         host.settle();
         host.until(20000, () -> s.notificationsOf(s.users.get(1)).get(0).read); // read on the server too
-        NotificationsFragment tab = (NotificationsFragment) alerts().pagerAdapter.getItem(0);
-        Object tapped = tab.adapter.getNotifications().get(0);
-        // A refresh replaces the items with fresh objects from the server, and await polls until
-        // the first one differs from the tapped one. So the read flag that follows comes from the
-        // server, not from the local change.
-        tab.onRefresh();
-        await(() -> tab.adapter.getNotifications().get(0) != tapped);
+        // A refresh replaces the items with fresh objects from the server, so the read flag that
+        // follows comes from the server, not from the local change.
+        NotificationsFragment tab = refreshActivityTab();
         assertTrue(tab.adapter.getNotifications().get(0).notification.isRead());
 
         // Leaving the Activity tab stores NOTIFICATION_LIST_READ and hides the drawer's dot; a
@@ -164,6 +160,64 @@
         // The widget route stays in the main activity, so the check reads which fragment it now
         // shows.
         assertEquals(NearbyRequestFragment.class.getSimpleName(), ((BaseFragmentActivity) host.top()).currentFragmentTag);
+    }
+
+    /**
+     * A notification that reaches the server after the Activity tab has loaded shows up unread
+     * once the tab is refreshed, and its row opens its route like any other.
+     */
+    @Test
+    public void activityTabRefreshShowsANotificationThatArrivedLater() throws Exception {
+        Store s = AndroidHost.server().store();
+        start("apikey-jane");
+        notifications();
+        int before = activityTab().adapter.getNotifications().size();
+        // Added under the store's monitor, since the app's server calls come in on other threads.
+        synchronized (s) {
+            s.notify(1, 5, "Your interests", "Tell us what you care about.", "interests/22");
+        }
+        NotificationsFragment tab = refreshActivityTab();
+        assertEquals(before + 1, tab.adapter.getNotifications().size());
+
+        // The list is looked up again, as the refresh may have replaced the tab's content.
+        RecyclerView list = (RecyclerView) list(tabView(0));
+        String shown = text(row(list, "Tell us what you care about."));
+        assertTrue(shown, shown.startsWith("New\n"));
+        tapRow(list, "Tell us what you care about.");
+        assertEquals(IONActivity.class, host.top().getClass());
+        assertEquals(22, host.top().getIntent().getIntExtra("INTEREST_ID_EXTRA", 0));
+    }
+
+    /**
+     * Opening one Activity row marks only that notification read: after a refresh from the server
+     * the opened row has lost its New badge while the other seeded row keeps it.
+     */
+    @Test
+    public void openingOneActivityRowLeavesTheOthersUnread() throws Exception {
+        Store s = AndroidHost.server().store();
+        s.notify(1, 5, "Your interests", "Tell us what you care about.", "interests/22");
+        s.notify(1, 7, "Nearby", "See what your neighbours report.", "widgets/2");
+        start("apikey-jane");
+        notifications();
+        RecyclerView list = (RecyclerView) list(tabView(0));
+        assertTrue(text(row(list, "Tell us what you care about.")).startsWith("New\n"));
+        assertTrue(text(row(list, "See what your neighbours report.")).startsWith("New\n"));
+
+        long readBefore = readOnServer(s);
+        tapRow(list, "Tell us what you care about.");
+        assertEquals(IONActivity.class, host.top().getClass());
+        host.top().finish();
+        await(() -> host.top() instanceof BaseFragmentActivity);
+        // Exactly one more notification is read on the server: the opened one.
+        host.until(20000, () -> readOnServer(s) == readBefore + 1);
+
+        refreshActivityTab();
+        list = (RecyclerView) list(tabView(0));
+        String opened = text(row(list, "Tell us what you care about."));
+        assertFalse(opened, opened.startsWith("New\n"));
+        String other = text(row(list, "See what your neighbours report."));
+        assertTrue(other, other.startsWith("New\n"));
+        assertEquals(readBefore + 1, readOnServer(s));
     }
 
     /**
@@ -337,6 +391,28 @@
                 .findFragmentByTag(FragmentAlerts.class.getSimpleName()) : null;
     }
 
+    /** The Activity tab's fragment, at pager position 0. */
+    private NotificationsFragment activityTab() {
+        return (NotificationsFragment) alerts().pagerAdapter.getItem(0);
+    }
+
+    /**
+     * Refreshes the Activity tab and waits until its first item is a fresh object from the server,
+     * so flags read afterwards come from the server, not from local changes.
+     */
+    private NotificationsFragment refreshActivityTab() {
+        NotificationsFragment tab = activityTab();
+        Object first = tab.adapter.getNotifications().get(0);
+        tab.onRefresh();
+        await(() -> tab.adapter.getNotifications().get(0) != first);
+        return tab;
+    }
+
+    /** How many of the logged-in user's notifications the server holds as read. */
+    private static long readOnServer(Store s) {
+        return s.notificationsOf(s.users.get(1)).stream().filter(n -> n.read).count();
+    }
+
     private View tabView(int position) {
         // getItem gives the tab's fragment; its view exists only once the pager has created that
         // page.
@@ -378,8 +454,8 @@
         return sb.toString();
     }
 
-    /** Scrolls the list to the row that shows the text and taps it. */
-    private void tapRow(RecyclerView list, String text) {
+    /** Scrolls the list to the row that shows the text and returns that row's view. */
+    private View row(RecyclerView list, String text) {
         for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
             // A null holder means the row is off screen; scrolling to it and settling binds it.
             // When no row holds the text, an AssertionError names it.
@@ -389,13 +465,15 @@
                 host.settle();
                 holder = list.findViewHolderForAdapterPosition(pos);
             }
-            if (holder != null && text(holder.itemView).contains(text)) {
-                holder.itemView.performClick();
-                host.settle();
-                return;
-            }
+            if (holder != null && text(holder.itemView).contains(text)) return holder.itemView;
         }
         throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    /** Scrolls the list to the row that shows the text and taps it. */
+    private void tapRow(RecyclerView list, String text) {
+        row(list, text).performClick();
+        host.settle();
     }
 
     /** Runs the app until the condition holds (answers of the server arrive on worker threads). */
